The loading grid switches itself between loading, blank, error and content states, but nothing outside it can tell when a page has loaded, came back empty or failed. Every grid callback is final, and the outer layout exposes no hook. A screen hosting the grid therefore cannot update a result count, stop a pull-to-refresh indicator or log a failure. The grid should let its owner optionally subscribe to these events. Owners should be told after the layout has already changed state. The current state changes and error toast must stay exactly as they are.

The outer layout builds a `GridContentView` in `createContentView` and lets the grid's load callbacks drive its own states. `setLoadingState` calls `gotoLoading` when loading starts on an empty grid. `onEmptyPage` calls `gotoBlank` for an empty first page when there are no items. `onLoadSuccess` always calls `gotoSuccessful`. `onLoadError` either calls `gotoError` for a failed first page with no items, or shows the `get_data_err` toast unless the response code is -2. All of these overrides are `final`, and the inner class itself is `final`. That makes sense: the outer layout's state logic should not be broken by a subclass. The side effect is that nobody else can observe these events at all.

That gap matters for the hosting screen. Today it can trigger a load through `onApplyLoadingData` and force a redraw through `notifyDataSetChanged`, but it never learns the outcome. Take a first page that comes back empty. The layout calls `gotoBlank` and stops there. A header showing "0 results", or a swipe-refresh spinner waiting for the reload to finish, has nothing to react to. Now take a later page that fails with code -2. No toast appears, the layout state does not move, and the host cannot tell that anything happened.

I want an optional listener, set from outside, that gets the same four signals the grid already handles: the loading flag, success, empty page and error. The page mode and the `ApiResponse2<ListResult<T>>` are passed through unchanged. I am not loosening `final` on the grid methods. That would let subclasses skip the `super` calls or the state switching. A listener keeps the state logic owned by this class and only adds notification. I am also not adding more abstract template methods on `LoadingGridView`. Every existing subclass would then have to implement them, while a listener set through a setter costs current subclasses nothing.

Ordering is the key decision. Each callback notifies the listener last: after the `super` call, after the `gotoLoading`, `gotoBlank`, `gotoSuccessful` or `gotoError` switch, and in the error case after the toast decision. A listener can then rely on the layout already showing its final state. For example, it can read `getDataCount()` on the grid and find it current. The toast stays as it is, including the -2 exception. The listener is told about every error whether or not a toast was shown, because it gets the code and can decide for itself.

There is a construction subtlety worth writing down. The existing comment says `gridView` is assigned during `LoadingLayout`'s constructor, through `initView` calling `createContentView`. The grid's own `initView` runs in that window too. If any load callback fires that early, it reaches the new listener field before the subclass field initialisers run. So the field must not have an explicit `= null` initialiser. Such an initialiser would run after the super constructor and is pointless here, but the habit is dangerous. The field is declared plain and left at its default. Each call site checks it for null in the brace-less style the file already uses in `notifyDataSetChanged`. Callers that never set a listener see exactly today's behaviour.

The listener type is an interface nested in `LoadingGridView` with its own type parameter, so a host writes it as `LoadingGridView.OnGridLoadListener<Book>`. Nested interfaces are implicitly static, so its `T` is independent of the outer class's `T`. The setter takes `OnGridLoadListener<T>` for the outer `T`, so types still line up at the call site. I also add a getter-free setter only. Passing `null` clears the subscription, which is the natural way to detach when the host goes away.

To make the example concrete: under the present code, an empty first page gives `gotoBlank()` and nothing more. Under the new code it gives `gotoBlank()` and then `onEmptyPage(data, PageMode.FirstPage)` on the listener. A failed page in a mode other than `PageMode.FirstPage` with code -2 gives no toast and no state change today. With the new code it still gives no toast and no state change, and the listener additionally receives `onLoadError(data, mode)`.

`setLoadingState` also reports both transitions, `true` and `false`. The grid calls it for every page, not only the first, so a host can drive a footer spinner or a refresh indicator from it. `gotoLoading` still only happens for the empty-grid case, as before.

Nothing else in the class needs to change. `createAdapter`, `wrapList`, `setData`, the footer, the view type count and `onApplyLoadingData` are untouched. Public names stay the same, so every subclass and caller compiles as before. The new members are additions only.

A test should pin down three things. First, with no listener set, each callback behaves exactly as today, with no null dereference even for callbacks that fire during construction. Second, with a listener set, an empty first page invokes `gotoBlank` before `onEmptyPage`, and a successful page invokes `gotoSuccessful` before `onLoadSuccess`. Third, an error with code -2 outside the first page reaches the listener while still showing no toast.

@@ -34,6 +34,43 @@
 	 * Set during LoadingLayout's constructor, when initView calls createContentView.
 	 */
 	protected GridContentView gridView;
+
+	/**
+	 * Receives the grid's load events. Every callback runs after the layout has already
+	 * switched to its new state, so the listener sees the final loading, blank, error or
+	 * content view.
+	 */
+	public interface OnGridLoadListener<T> {
+		/**
+		 * Called whenever the grid starts or stops fetching a page.
+		 */
+		void onLoadingStateChanged(boolean loading);
+		/**
+		 * Called after a page has been loaded successfully.
+		 */
+		void onLoadSuccess(ApiResponse2<ListResult<T>> data, PageMode mode);
+		/**
+		 * Called after a page came back without items.
+		 */
+		void onEmptyPage(ApiResponse2<ListResult<T>> data, PageMode mode);
+		/**
+		 * Called after a page failed to load, whether or not a toast was shown.
+		 */
+		void onLoadError(ApiResponse2<ListResult<T>> data, PageMode mode);
+	}
+
+	/**
+	 * Left without an initializer: grid callbacks may run during LoadingLayout's constructor,
+	 * before field initializers of this class.
+	 */
+	private OnGridLoadListener<T> loadListener;
+
+	/**
+	 * Sets the listener notified of the grid's load events; pass null to stop listening.
+	 */
+	public void setOnGridLoadListener(OnGridLoadListener<T> listener) {
+		loadListener = listener;
+	}
 	@Override
 	public final View createContentView() {
 		gridView = new GridContentView(getContext());	
@@ -63,6 +100,8 @@
 			if(state && getDataCount() <=0){
 				gotoLoading();
 			}
+			if (loadListener != null)
+				loadListener.onLoadingStateChanged(state);
 		}
 
 		@Override
@@ -77,12 +116,16 @@
 				if(getDataCount() <=0)
 				gotoBlank();
 			}
+			if (loadListener != null)
+				loadListener.onEmptyPage(data, mode);
 		}
 
 		@Override
 		public final void onLoadSuccess(ApiResponse2<ListResult<T>> data,PageMode mode) {
 			super.onLoadSuccess(data, mode);
 			gotoSuccessful();
+			if (loadListener != null)
+				loadListener.onLoadSuccess(data, mode);
 		}
 
 		@Override
@@ -93,7 +136,9 @@
 			}else{
 				if(data.getCode() != 	-2)
 					Toast.makeText(Application.getInstance(),R.string.get_data_err, Toast.LENGTH_SHORT).show();
-			}			
+			}
+			if (loadListener != null)
+				loadListener.onLoadError(data, mode);
 		}
 		@Override
 		protected final DataCallback<T> getItemTemplate(int type) {
